The cloud login screen forgets where it was whenever Android recreates it, for example on rotation or when the system reclaims the activity while the user is in a third-party login app. On recreation the system-restored login fragment is thrown away and replaced with a fresh one. That fresh fragment never started the pending third-party request, so the returning result goes nowhere useful. A successful login is also forgotten, so backing out afterwards reports failure to the caller. The screen should come back in the same state it was in before it was recreated.

Today onCreate builds the screen the same way every time. It calls setContentView, creates the BankApiClient, fetches the LoginManager, and then always begins a transaction that replaces whatever sits in login_lay with a new CloudLoginFragment. That fragment gets this activity as its listener and is committed with commitAllowingStateLoss. The code never looks at savedInstanceState beyond passing it to super.

That is fine on a first launch. When the activity is recreated, though, super.onCreate has already restored the fragment the previous instance had added to login_lay. That restored fragment is the one that holds whatever state the third-party login needs. The unconditional replace then discards it and installs a brand-new fragment.

Two concrete problems follow from this. First, onActivityResult forwards every result to this.loginFragment, and after recreation that field points at the new fragment, not at the one that launched the third-party request. A user who is sent out to another app and comes back to a recreated activity therefore delivers the result to a fragment that knows nothing about it. Second, the replacement churns a fragment for nothing on every rotation.

The other piece of state is loginSucceeded. It starts false, and onBackPressed copies it into the "login_intent" extra while always returning RESULT_OK. Nothing saves it. Suppose a login succeeds (the flag is true), the device is rotated, and the user then presses back. Today the caller receives login_intent = false even though the account is logged in. With the flag saved and restored, the same sequence returns login_intent = true.

The fix follows from those two causes. I restore loginSucceeded from the saved bundle in onCreate and write it in an onSaveInstanceState override. Fragment setup moves into a private helper, attachLoginFragment. It first asks the support FragmentManager for the fragment in login_lay with findFragmentById. If that fragment is a CloudLoginFragment, the helper keeps it in loginFragment and only calls setFragmentListener(this) again. Only when nothing suitable is there does it run the old path: create a new fragment, set the listener, replace, and commitAllowingStateLoss.

The listener call on the reused fragment matters. The system recreates fragments through their no-argument constructor, and the listener is set from outside by the activity, so a restored fragment probably comes back without one. Without that call, onLoginState would never reach the new activity, and the user could sign in to the third party with no cloud login following. The call happens in onCreate, after super.onCreate, before the fragment is started or receives onActivityResult, so it should be in place before the fragment could report an account.

I considered keeping the unconditional replace and only fixing loginSucceeded, but that leaves the lost-result problem, which is the more serious one. I also considered moving onActivityResult to call super and relying on the framework's own dispatch to the fragment. That would change how results flow for every request code and would still not help, because the replaced fragment is gone either way. Reusing the restored instance keeps the current forwarding rule: super is still not called and a missing fragment still drops the result. The only difference is that the field now names the right fragment. I update the comment in onActivityResult to say so.

A narrower type check is deliberate. findFragmentById returns a plain Fragment, and I only adopt it when it is a CloudLoginFragment. If the container were ever to hold something else, the old replace path still runs and puts a login fragment there, which is what the activity has always guaranteed.

On a first launch, savedInstanceState is null, loginSucceeded keeps its default false, and findFragmentById finds nothing. The code then goes down exactly the original path, including the commitAllowingStateLoss comment, which stays accurate for that path. Callers that start the activity with a plain intent see no difference.

The key used in the bundle is a private constant, STATE_LOGIN_SUCCEEDED, whose value is only ever written and read by this class inside the instance state. It is not the "login_intent" extra the caller reads, which stays untouched. The getBoolean call passes false as the default so a bundle saved without the key behaves like a fresh start. I also extend the doc comment on loginSucceeded to say it is kept across recreation, since the existing text only explains how it leaves through onBackPressed.

There is a case this does not cover. A cloud login or profile request that is still in flight when the activity is recreated will answer to the old instance, because CloudLoginCallback and UserInfoCallback are built with a reference to the activity that started them and call hideLoading, handleLoginError, requestLogin and onBackPressed on it. Fixing that would need changes in those callbacks or a retained holder. That is a separate piece of work. It is not what this screen needs first, since the third-party round trip through another app is the far more likely moment for the system to destroy the activity.

Nothing else in the file needs to move. onStop and onDestroy still drop the dialog and fragment references for the dying instance. The new instance sets loginFragment again from the restored fragment, and showLoading builds a fresh dialog on demand as before. Package-private members used by the callbacks keep their names and behaviour, and SyncEnableListener still starts the activity with a plain Intent.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores instance state. It should then check that login_lay still holds exactly one CloudLoginFragment and that it is the restored instance rather than a new one. It should also confirm that reporting an account through that fragment reaches onLoginState on the new activity. A second test should set loginSucceeded to true, recreate, call onBackPressed, and assert the result intent carries login_intent = true. A first-launch test should confirm that a fragment is still installed and the flag starts false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cx.base.CXFragmentActivity;
@@ -27,12 +29,15 @@
 public class CloudLoginActivity extends CXFragmentActivity
   implements BackupStateListener
 {
+  private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
+
   private BankApiClient accountApi;
   private LoadingDialog progressDialog;
   private CloudLoginFragment loginFragment;
   LoginManager accountManager;
   /**
-   * False until set; onBackPressed hands it back in the login_intent extra.
+   * False until set; onBackPressed hands it back in the login_intent extra. It is saved with the
+   * instance state so a recreated activity still reports a login that already succeeded.
    */
   boolean loginSucceeded;
 
@@ -56,7 +61,29 @@
     setContentView(LayoutIds.act_bank_login);
     this.accountApi = new BankApiClient(this);
     this.accountManager = LoginManager.getInstance(this);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (savedInstanceState != null)
+      this.loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+    attachLoginFragment();
+  }
+
+  /**
+   * Reuses the login fragment that the system restored into login_lay, so a third-party login
+   * still waiting for its result keeps its state. A new fragment is installed only when there is
+   * none.
+   */
+  private void attachLoginFragment()
+  {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment existing = fragmentManager.findFragmentById(ViewIds.login_lay);
+    if (existing instanceof CloudLoginFragment)
+    {
+      LogHelper.logInfo(this.tag, "reusing restored login fragment");
+      this.loginFragment = (CloudLoginFragment) existing;
+      // A restored fragment comes back without a listener, so it is handed this instance again.
+      this.loginFragment.setFragmentListener(this);
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     this.loginFragment = new CloudLoginFragment();
     this.loginFragment.setFragmentListener(this);
     transaction.replace(ViewIds.login_lay, this.loginFragment);
@@ -70,7 +97,8 @@
   {
     LogHelper.logInfo(this.tag, "requestCode " + requestCode);
     // super is not called, so the fragment receives the result only through this forward; with no
-    // fragment the result is dropped.
+    // fragment the result is dropped. After recreation loginFragment is the restored instance, so
+    // the result reaches the fragment that started the request.
     if (this.loginFragment != null)
       this.loginFragment.onActivityResult(requestCode, resultCode, data);
   }
@@ -131,6 +159,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_SUCCEEDED, this.loginSucceeded);
+  }
+
+  @Override
   public void onStop()
   {
     super.onStop();
